When a failure has no message, the remote side receives only "Internal error: null", or the bare prefix if the message is empty. That gives an integrator nothing to act on. Such failures should name the kind of error instead, and failures with a message should read as today.

Both branches of onFailure build their text by appending error.getMessage() to "Internal error: ". Many exceptions carry no message, and concatenating null yields the word "null", as the comment in the variant 0 branch admits. The remote side gets a single string, so if the message says nothing, the kind of failure is lost to it.

The type of the error is always available, so I use its class name whenever the message is null or empty. With new java.util.concurrent.TimeoutException() the present text is "Internal error: null"; it becomes "Internal error: java.util.concurrent.TimeoutException". With new IllegalStateException("no links") both give "Internal error: no links". I considered appending error.toString() in every case, but that would put the class name in front of messages that already read well and alter text that works today. I also prefer getName() to getSimpleName(), because the latter is empty for anonymous classes and would bring back the bare prefix.

The two branches send the same message, so I work it out once, ahead of the switch, rather than repeat the fallback in each. This keeps the variants from drifting apart. Moving it out of the try blocks is safe: they catch only RemoteException, which getMessage() does not declare, and the text is still built before the callback is cast. The string is still written with writeString and sent with 2, so the shape of the call does not change. The comment about "Internal error: null" stops being true and goes, and the class description needs to mention the fallback.

A test should cover a null message, an empty one and an ordinary one, each for variant 0 and for another variant, checking the exact string written and the code 2. A message made only of spaces is passed through as it is; I leave that alone. It still has to be checked that no receiver compares against the literal "Internal error: null", though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Result callback that relays a list of Uris, or a failure message, to a remote binder, and may
  * then preload the links through the adapter's PrefetchLoader. accept writes the list as a typed
- * Parcel list and passes 1 to transactParcel; onFailure writes "Internal error: " plus the message
- * and passes 2. Variant 0 checks links against primary and secondary hosts under trackAll. Other
+ * Parcel list and passes 1 to transactParcel; onFailure writes "Internal error: " plus the message,
+ * or plus the error's class name when the message is null or empty, and passes 2. Variant 0 checks
+ * links against primary and secondary hosts under trackAll. Other
  * variants use the allow and deny lists under trackAllLinks, and first bump pendingCount when any
  * link matches. A RemoteException from the binder is logged, not rethrown.
  */
@@ -132,6 +133,13 @@
 
     @Override
     public final void onFailure(Throwable error) {
+        // A null or empty message tells the remote side nothing, so the class name takes its
+        // place, as in "Internal error: java.util.concurrent.TimeoutException".
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getName();
+        }
+        String message = "Internal error: " + detail;
         int variant = this.variant;
         BinderHolder callback = this.callback;
         switch (variant) {
@@ -140,8 +148,6 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    // getMessage may return null, which gives the text "Internal error: null".
-                    String message = "Internal error: " + error.getMessage();
                     BaseRemoteProxy remoteBinder = (RemoteBinder) callback;
                     Parcel parcel = remoteBinder.obtainParcel();
                     parcel.writeString(message);
@@ -157,7 +163,6 @@
                     }
                     // Identical to the variant 0 branch: the message is written as a string and 2
                     // is passed to transactParcel.
-                    String message = "Internal error: " + error.getMessage();
                     BaseRemoteProxy remoteBinder = (RemoteBinder) callback;
                     Parcel parcel = remoteBinder.obtainParcel();
                     parcel.writeString(message);
